The exceptions thrown when a graph is configured with a bad type say very little. setGraphType() reports only "unknown type:" and the number. It does not name the graph or list the types that are accepted.

setGraphLineType() is worse. Its message names the wrong method (setGraphType()) and calls the line type "unknown", even when a perfectly valid line type was rejected because the graph is a step or filled graph.

Both messages should say which graph is affected. They should also say what was wrong and what is accepted, so a failing chart setup can be fixed without reading this class.

Both setters throw IllegalArgumentException when a value is rejected. In setGraphType() the accepted values are the five GRAPH_TYPE_ constants. For anything else the message is "DjtGraphAdapter:setGraphType():" followed by "unknown type:" and the number. Calling setGraphType(42) on a default graph therefore gives "DjtGraphAdapter:setGraphType():unknown type:42". That message does not say which graph failed, and it does not say what would have been valid. Graphs are usually built in loops over several types, so the missing graph name makes the failure hard to trace.

setGraphLineType() is misleading rather than just terse. Its guard tests the graph's current graphType, not the value passed in. Any call on a GRAPH_TYPE_STEP or filled graph is refused, whatever line type is given. The message still says "DjtGraphAdapter:setGraphType():unknown type:" plus the line type, then suggests using LINE_TYPE_SOLID/DASHED. Someone passing LINE_TYPE_SOLID to a step graph is told their solid line type is unknown and that they should use solid. The real cause, the graph's type, is never mentioned, and the method name is wrong.

The fix is to rebuild both messages from facts the object already holds: its name, the offending value, and for line types the current graph type. To print a graph type readably, I want a small private static lookup that maps a value to the name of its GRAPH_TYPE_ constant, or to null if it matches none. On top of that sits a describer that prints the name with the raw number in parentheses, and one that lists all five accepted types. The constructor deliberately stores any int as the type, so graphType can hold a value that matches no constant. The describer must handle that and print "unknown type" with the number.

setGraphType() can reuse the lookup for its own check, replacing the five-way comparison. The accepted set stays exactly the same: a value passes if and only if it equals one of the five constants. Valid calls, like those a test loop makes with each type, behave as before, and invalid calls still throw the same exception type. I considered also validating the line type value itself. That would make some calls that succeed today start throwing, which goes beyond better messages, so I leave the acceptance rules alone. I also leave the constructor alone, whose comment explicitly documents that it skips these checks.

With the change, setGraphType(42) on "Graph-0" yields "DjtGraphAdapter:setGraphType():unknown type 42 for graph 'Graph-0'; expected one of " followed by each GRAPH_TYPE_ name with its value. For setGraphLineType on a graph named "load" whose type is GRAPH_TYPE_STEP, the message becomes "DjtGraphAdapter:setGraphLineType(): graph 'load' is of type GRAPH_TYPE_STEP (n)". It then says that line type i can only be set on GRAPH_TYPE_BAR or GRAPH_TYPE_LINE graphs, and advises calling setGraphType() first. Here n is whatever value the constant has.

The name is read from the field, which may be null after setGraphName(null). String concatenation then prints "null", which is acceptable and cannot fail. The helpers are private and static, so the subclass that overrides the maximum, minimum and ranged value methods is not affected. No public signature changes.

I also document the exception on both setters with @throws. For setGraphLineType, the doc states that the rejection depends on the current graph type, which the existing comment inside the method already explains to maintainers but not to callers. The inner comments stay true: the check is still against the current type, and the passed line type is still not validated.

A test should pin down several things. setGraphType with an out-of-range value still throws IllegalArgumentException, and the message contains the graph name and every GRAPH_TYPE_ name. The type stays unchanged after the failure. Calling setGraphLineType with LINE_TYPE_SOLID after setGraphType(GRAPH_TYPE_STEP) throws with a message naming setGraphLineType and GRAPH_TYPE_STEP. Calling it on a line graph still succeeds.

@@ -119,6 +119,44 @@
     counter++;
   }
 
+  /**
+   * Returns the name of the given GRAPH_TYPE_ constant, or null if the value
+   * matches none of them.
+   */
+  private static String graphTypeName( int type ) {
+    if ( type == GRAPH_TYPE_BAR ) {
+      return "GRAPH_TYPE_BAR";
+    }
+    if ( type == GRAPH_TYPE_LINE ) {
+      return "GRAPH_TYPE_LINE";
+    }
+    if ( type == GRAPH_TYPE_LINE_FILLED ) {
+      return "GRAPH_TYPE_LINE_FILLED";
+    }
+    if ( type == GRAPH_TYPE_STEP ) {
+      return "GRAPH_TYPE_STEP";
+    }
+    if ( type == GRAPH_TYPE_STEP_FILLED ) {
+      return "GRAPH_TYPE_STEP_FILLED";
+    }
+    return null;
+  }
+
+  /** Describes a graph type for error messages: its constant name and value. */
+  private static String describeGraphType( int type ) {
+    String typeName = graphTypeName( type );
+    return ( typeName != null ? typeName : "unknown type" ) + " (" + type + ")";
+  }
+
+  /** Lists all accepted graph types for error messages. */
+  private static String describeGraphTypes() {
+    return describeGraphType( GRAPH_TYPE_BAR ) + ", "
+        + describeGraphType( GRAPH_TYPE_LINE ) + ", "
+        + describeGraphType( GRAPH_TYPE_LINE_FILLED ) + ", "
+        + describeGraphType( GRAPH_TYPE_STEP ) + ", "
+        + describeGraphType( GRAPH_TYPE_STEP_FILLED );
+  }
+
   /** Method setting the graph's name. */
   public void setGraphName( String s ) {
     name = s;
@@ -128,21 +166,21 @@
    * Sets the graph's type. Possible types are: GRAPH_TYPE_BAR,
    * GRAPH_TYPE_LINE, GRAPH_TYPE_LINE_FILLED, GRAPH_TYPE_STEP,
    * GRAPH_TYPE_STEP_FILLED.
+   * 
+   * @throws IllegalArgumentException
+   *           if the value is none of these types; the message names the graph
+   *           and lists the accepted types.
    */
   public void setGraphType( int i ) {
     // Only the five GRAPH_TYPE_ constants are accepted; anything else throws and leaves the
     // current type unchanged.
-    if ( i == GRAPH_TYPE_BAR
-         || i == GRAPH_TYPE_LINE
-         || i == GRAPH_TYPE_LINE_FILLED
-         || i == GRAPH_TYPE_STEP
-         || i == GRAPH_TYPE_STEP_FILLED )
-    {
+    if ( graphTypeName( i ) != null ) {
       graphType = i;
     }
     else {
       throw new IllegalArgumentException( "DjtGraphAdapter:setGraphType():"
-          + "unknown type:" + i );
+          + "unknown type " + i + " for graph '" + name + "'; expected one of "
+          + describeGraphTypes() );
     }
   }
 
@@ -150,6 +188,10 @@
    * Sets the line type the graph uses (e.g. DjtGraph.LINE_TYPE_SOLID). This
    * is only accepted for graphs of type DjtGraph.GRAPH_TYPE_BAR and
    * DjtGraph.GRAPH_TYPE_LINE.
+   * 
+   * @throws IllegalArgumentException
+   *           if the graph's current type is neither GRAPH_TYPE_BAR nor
+   *           GRAPH_TYPE_LINE; the message names the graph and its type.
    */
   public void setGraphLineType( int i ) {
     // The check is against the graph's current type, not the passed value, so setGraphType() must
@@ -159,8 +201,10 @@
       graphLineType = i;
     }
     else {
-      throw new IllegalArgumentException( "DjtGraphAdapter:setGraphType():"
-          + "unknown type:" + i + "\n\tUse DjtGraph.LINE_TYPE_SOLID/DASHED instead!" );
+      throw new IllegalArgumentException( "DjtGraphAdapter:setGraphLineType():"
+          + " graph '" + name + "' is of type " + describeGraphType( graphType )
+          + "; line type " + i + " can only be set on GRAPH_TYPE_BAR or"
+          + " GRAPH_TYPE_LINE graphs. Call setGraphType() first." );
     }
   }
 
